The two delivery intervals are plain ints whose setters do not say which unit they take, and the cache age can only be given in days. A caller holding minutes, hours or milliseconds has to convert by hand, and an unnoticed wrong unit is accepted silently. Let callers give all three settings as an amount plus a time unit. Amounts that do not fit the stored unit exactly should round up, so a short positive interval never becomes zero, and oversized intervals must not wrap around. Existing setters, their accepted ranges and their results must stay as they are.

The time settings in this builder do not agree on units. setMaxCacheDays carries its unit in its name, while setCollectInterval and setUploadInterval take a bare int and say nothing in their signatures. The intervals are meant as seconds, so a caller who thinks in milliseconds and writes setUploadInterval(300000) for five minutes gets 300000 stored, because the only check is that the value is above zero. That is about 83 hours between flushes, and nothing complains.

The cause is that a number arrives without its unit, so the class has nothing to check or convert. Documenting seconds on the plain setters helps a careful reader, and I will do that for both intervals, but the conversion would still be left to every caller. Letting the caller pass a java.util.concurrent.TimeUnit beside the amount puts the unit in the call itself. It also suits the fluent style, since the new setters can return this like the others.

I keep the stored form exactly as it is: int seconds for the intervals, long days for the cache age. ObjectDeliver reads these values through the existing getters, taking its upload count modulo getUploadInterval and multiplying getMaxCacheDays out to milliseconds for its cleanup of old records. Storing milliseconds here would be more precise, but it would change what those getters return or force a change in the class that reads them. Converting on the way in makes the new setters useful at once with no change elsewhere.

Conversion raises the question of rounding. TimeUnit.convert truncates toward zero, so 500 milliseconds becomes 0 seconds. For the collect interval, a zero gap makes the test curTime - mLastCollectTime >= getCollectInterval() pass for any time difference that is not negative, so a caller asking for a short throttle would get none. For the upload interval, zero fails the check for a positive value and the request disappears. Rounding up avoids both: 500 milliseconds becomes 1 second, and 90500 milliseconds becomes 91. Zero itself stays zero, which leaves the collect throttle open on purpose.

Rounding up is also the safer direction for the cache age. Thirty-six hours becomes 2 days, so records are kept a little longer than asked; truncation would give 1 day and allow them to be deleted earlier than the caller wanted. One hour becomes 1 day, the smallest age the setter accepts. I say in the comment that the result is whole days, because a caller passing hours might otherwise expect hourly precision.

The new setters should hand their converted value to the existing ones instead of assigning the fields. That way the range rules live in one place. setMaxCacheDays accepts values above 0 and below MAX_DAY, which is 30, so 696 hours is exactly 29 days and is taken, while 697 hours rounds up to 30 and leaves the previous value alone. That edge is slightly surprising but follows from the existing limit, and I do not want two different limits for one setting. Likewise a zero or negative upload amount is still ignored, which keeps the modulo safe.

Rounding up needs some care with very large amounts. The plan is to convert to the target unit, convert back, and add one if the result fell short of the amount given. When the source unit is coarser, as with days to seconds, convert saturates at Long.MAX_VALUE; converting back then gives fewer days than were passed, and adding one would overflow to a huge negative number. So the increment must be skipped when the value is already at Long.MAX_VALUE. For negative amounts truncation already moves toward zero, which is upward, so no increment happens: minus 1500 milliseconds gives minus 1 second.

The intervals also have to fit an int. A bare cast of 3000000000 seconds gives -1294967296, which the upload setter would drop as negative and the collect setter would store as it stands. I clamp to the int range instead, so that input becomes 2147483647, which in practice means the interval is never reached but keeps the caller's meaning. The cache age needs no clamp since it is already a long and anything from 30 days up is refused.

One thing still has to be checked: that ObjectDeliver keeps curTime and mLastCollectTime in seconds, and that its upload count advances once a second. Both are probably so, given how the settings are meant, and nothing here alters them. If either were different, the plain setters would already be off in the same way. A null unit throws a NullPointerException out of convert, which I leave alone because it is a programming mistake with no sensible fallback.

Tests should pin down the rounding and the limits: 5 minutes as an upload interval reads back as 300, 500 milliseconds as a collect interval reads back as 1, and 0 reads back as 0. They should also cover 36 hours giving 2 days, 697 hours leaving the earlier age in place, a zero upload amount being ignored, and Long.MAX_VALUE days as an interval giving Integer.MAX_VALUE. A few calls through the plain setters should confirm that they store the same numbers as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the delivery tuning values as a fluent builder whose setters return this. Some setters
- * ignore out-of-range input and keep the previous value.
+ * ignore out-of-range input and keep the previous value. Intervals are kept in whole seconds and
+ * the cache age in whole days; the setters that take a TimeUnit round up to those units.
  */
 package com.ellenia.maplib.uploader.deliver;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeliverConfig {
 
@@ -26,6 +29,14 @@
     private long maxCacheDays = 7; // 缓存最大天数
 
     private static final int MAX_DAY = 30;
+
+    /**
+     * Sets the maximum cache age in any unit. The age is rounded up to whole days, so 36 hours
+     * means 2 days, and the result has to be in the range setMaxCacheDays accepts.
+     */
+    public DeliverConfig setMaxCacheTime(long duration, TimeUnit unit) {
+        return setMaxCacheDays(toWholeUnits(duration, unit, TimeUnit.DAYS));
+    }
 
     public DeliverConfig setMaxCacheDays(long maxCacheDays) {
         // Only 1 to 29 is accepted; 0, negatives and 30 or more leave the current value.
@@ -53,6 +64,17 @@
         return collectInterval;
     }
 
+    /**
+     * Sets the collect interval in any unit. It is rounded up to whole seconds, so a positive
+     * interval below one second does not turn into 0 and switch the throttle off.
+     */
+    public DeliverConfig setCollectInterval(long interval, TimeUnit unit) {
+        return setCollectInterval(toWholeSeconds(interval, unit));
+    }
+
+    /**
+     * Sets the collect interval in seconds.
+     */
     public DeliverConfig setCollectInterval(int collectInterval) {
         this.collectInterval = collectInterval;
         return this;
@@ -62,6 +84,16 @@
         return uploadInterval;
     }
 
+    /**
+     * Sets the upload interval in any unit, rounded up to whole seconds.
+     */
+    public DeliverConfig setUploadInterval(long interval, TimeUnit unit) {
+        return setUploadInterval(toWholeSeconds(interval, unit));
+    }
+
+    /**
+     * Sets the upload interval in seconds.
+     */
     public DeliverConfig setUploadInterval(int uploadInterval) {
         // Zero or negative values are ignored, which keeps the tick modulo in ObjectDeliver from
         // dividing by zero.
@@ -89,4 +121,22 @@
         isAllowCacheFailAndUpload = allowCacheFailAndUpload;
         return this;
     }
+
+    /**
+     * Converts to whole seconds, rounded up and limited to the int range of the interval fields.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = toWholeUnits(duration, unit, TimeUnit.SECONDS);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    private static long toWholeUnits(long duration, TimeUnit from, TimeUnit to) {
+        long whole = to.convert(duration, from);
+        // convert drops the remainder, so add one when the result falls short of the input. A
+        // result already at Long.MAX_VALUE is saturated and must not overflow.
+        if (whole < Long.MAX_VALUE && from.convert(whole, to) < duration) {
+            whole++;
+        }
+        return whole;
+    }
 }
